Two places in SystemInfoUtils turn text into numbers unreliably. The asset version is read with a single read call into a buffer sized by `available()`. If the stream hands back fewer bytes, the version is parsed from a truncated buffer and comes out silently wrong.

`convertToInfo` passes the article's retry-count and pay-type text straight to `Integer.valueOf`. Padded or non-numeric text throws and aborts the whole conversion, even though the method already has defaults for empty values.

Both should read the complete text, tolerate surrounding whitespace, and fall back to the existing defaults instead of failing.

`readAssetVersion` opens a config file from the assets and sizes a byte array with `is.available()`. It then calls `is.read(buffer)` once and ignores the returned count. The whole array is turned into a String with the decoded charset name, passed through the existing replace and `trim()`, and handed to `Integer.valueOf`.

That logic rests on two assumptions the stream contract does not give. `available()` is only an estimate of what can be read without blocking, not the total length. A single `read` may return fewer bytes than requested even when more are coming. For assets stored compressed inside the package, both of these can happen.

When the read comes up short, the unfilled tail of the array stays zero. `new String` turns those zeros into `\u0000` characters, and `trim()` strips them because they sort below the space character. So the damage is silent. No exception is thrown and nothing special is logged; the method just parses a shorter number.

Take an asset whose text is "12", where `available()` reports 2 but the first `read` delivers only one byte. The buffer is the character '1' followed by a zero byte. After trimming, and provided the existing replacement leaves the digits alone, `Integer.valueOf` yields 1, and the method logs and returns version 1 instead of 12.

If `available()` underestimates instead, the array is simply too small, and the number is cut off the same way. Either way the caller gets a plausible but wrong version.

The cure is to read until the stream reports end of input. I want a small private helper that loops over `read` into a fixed-size chunk and collects everything in a `ByteArrayOutputStream`. `readAssetVersion` then builds the String from the collected bytes exactly as it does today. `ByteArrayOutputStream` is in the standard library, so the only extra edit is its import.

The rest of the method keeps its shape. The charset argument, the replace and trim, the catch blocks, the `finally` that closes the stream, and the early `return 0` for empty content all stay. An empty asset still gives an empty array, an empty String, and the same early return, so that path behaves as before. The helper throws `IOException`, which falls into the existing `IOException` catch, the same place a failing `open` or `read` already goes.

The second weakness is in `convertToInfo`. It takes the retry count from `originInfo.getLink()` and the pay type from `originInfo.getDate()`. It guards only against empty text, using 0 and -1 as defaults, and otherwise calls `Integer.valueOf` directly. That call does no trimming and throws `NumberFormatException` on anything that is not a clean integer. The exception is not caught anywhere in the method.

So a retry count of " 3 " or a pay type of "abc" escapes as an unchecked exception. The caller gets no `PaymentParams` at all, rather than one with the defaults the method already chose for missing values. The fields come from a generic article object, so slightly dirty text there is plausible.

I considered wrapping the whole body of `convertToInfo` in a try/catch and returning null on failure. That would turn one bad field into a lost conversion and would still give callers nothing for inputs that throw today. The method already expresses a per-field policy: empty means default. Extending that policy to unparseable means default fits the existing code better.

So I want a second private helper, `parseIntOrDefault`, which returns the given default for empty or whitespace-only text, trims otherwise, and parses with `Integer.parseInt`. It catches `NumberFormatException` and returns the default. `convertToInfo` calls it with 0 for the retry count and -1 for the pay type, keeping the current defaults.

No logging goes into either helper. The tags and messages in this class all come from encoded tables, and I don't want to invent new entries or reuse existing ones for a meaning they may not have.

Under the new lines, " 3 " gives a retry count of 3 where the current code throws, and "abc" as pay type gives -1 where it currently throws. Inputs that parse today, such as "5" or "-2", give the same numbers as before, since `Integer.parseInt` and `Integer.valueOf` accept the same syntax. Negative values are passed through unchanged, as today, because I have no grounds in this code to reject them. Null or empty text still maps to 0 and -1.

Nothing public changes. `readAssetVersion` and `convertToInfo` keep their signatures. Both helpers are private, and `isTestChannel`, `buildSignString`, `getDeviceId` and `isMainThread` are untouched, so the channel check used elsewhere behaves exactly as before. Tests should pin down several cases. A stream that returns its content one byte per `read` must still yield the full version number, and an empty asset must still yield 0. `convertToInfo` must turn padded numerals into their values, and must turn non-numeric retry count and pay type into 0 and -1 without throwing.

@@ -13,6 +13,7 @@
 import com.vivo.secboxsdk.strings.StringDecoder;
 import com.vivo.secboxsdk.strings.StringDecryptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,8 +31,9 @@
         InputStream is = null;
         try {
             is = context.getAssets().open(fileName);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
+            // available() is only an estimate and a single read() may return
+            // fewer bytes, so drain the stream completely before parsing.
+            byte[] buffer = readFully(is);
             String configInfo = new String(buffer, StringDecryptor.decode(new byte[]{}, 73));
             Logger.log(StringDecoder.decode(new byte[]{}, 110), StringDecryptor.decode(new byte[]{}, 209) + configInfo);
             if (!TextUtils.isEmpty(configInfo)) {
@@ -57,6 +59,16 @@
         String versionStr = StringDecryptor.decode(new byte[]{}, 230) + version;
         Logger.log(StringDecryptor.decode(new byte[]{}, 126), versionStr);
         return version;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public static boolean isMainThread() {
@@ -135,12 +147,27 @@
         String notifyURL = originInfo.getCategory();
         String payType = originInfo.getDate();
         info.setProductName(originInfo.getTitle());
-        info.setRetryCount(TextUtils.isEmpty(retryCount) ? 0 : Integer.valueOf(retryCount));
+        info.setRetryCount(parseIntOrDefault(retryCount, 0));
         info.setNotifyUrl(TextUtils.isEmpty(notifyURL) ? "" : notifyURL);
         info.setMerchantId(originInfo.getCover());
-        info.setPayType(TextUtils.isEmpty(payType) ? -1 : Integer.valueOf(payType));
+        info.setPayType(parseIntOrDefault(payType, -1));
         info.setErrorMessage(StringDecryptor.decode(new byte[]{}, 8));
         info.applyErrorCode(0);
         return info;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
